The row binding in the "my messages" list adapter is harder to follow than it should be. The reply time is written to the row and then, for unanswered messages, overwritten with an empty string a few lines later. The day format is spelled out inline for each date. The holder setup repeats a cast on every view lookup, and the method named for binding the holder to the row leaves the tagging to its caller. I want this tidied so each row field is decided once, with the same on-screen result for every message.

Right now `setItemData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats the reply date when `replyDateInfo` is non-null, writing it to `tv_replytime`, or writes an empty string otherwise. It then formats `leaveDateInfo` the same way for `tv_usertime` and sets the phone and the question. Only after that does it check whether `replyContent` is the text "null". If it is, the row shows "(未回复)" and `tv_replytime` is blanked again. The existing comment already admits this: the reply time is cleared "even if a reply timestamp was set above". So the reply time field is written twice on one path, and a reader has to follow the whole method to know what it finally shows.

I want every text view written exactly once, from a value that is settled up front. I'll work out the two day strings first, then a `replied` flag from the "null" check, and then set the five fields with simple choices: the response is the reply text or "(未回复)", and the reply time is the formatted reply day or "". The formatting itself moves into a small private `formatDay(Date)` helper, so the pattern appears in one place and nothing is repeated per date.

I keep the `new Date(...)` calls at the call sites and don't push the conversion into the helper. The `@SuppressWarnings("deprecation")` on `setItemData` suggests the date fields are probably strings passed to the deprecated `Date(String)` constructor, though that still has to be checked against the bean. A helper taking `Date` works whatever the field type is, and the annotation stays on the method that still makes those calls.

I also keep the order of evaluation on purpose. The reply day is still computed whenever `replyDateInfo` is non-null, even for unanswered messages, and it is computed before the leave day. A cleaner-looking version would format the reply day only when the message is answered. But then a malformed reply value on an unanswered message would stop throwing, and for a row with both values bad, a different exception would surface first. This is meant to be a pure tidy-up, so the same inputs should fail in the same way. A null `leaveDateInfo` still fails when its `Date` is built, as the comment says, and I extend that comment to say that a missing reply time shows as empty.

Two examples show the row is unchanged. Take a message whose `replyContent` is the text "null" and whose `replyDateInfo` falls on 2015-03-02. Today `tv_replytime` first gets "2015-03-02", and the else branch then sets it to "", so the row ends with "(未回复)" and an empty reply time. With the new lines, `replied` is false, `tv_response` gets "(未回复)" and `tv_replytime` gets "" once, so the final state is the same. Now take an answered message with reply text "已处理" and the same reply date. Both versions end with "已处理" in `tv_response` and "2015-03-02" in `tv_replytime`.

There is one subtle case: `replyContent` being a real Java null rather than the text "null". `"null".equals(null)` is false, so today that counts as answered and calls `setText(null)`. The new flag is built from the same expression, so `replied` is true and the ternary passes the same null through. The order of the `setText` calls changes slightly. The phone now comes before the leave time, and the reply time is set last. These are independent views written within a single bind, so only the final texts matter, and they match.

The holder side has a smaller but related awkwardness. `newAndSetViewHolder` repeats `(ImageView)` or `(TextView)` on every `findViewById` line. Its javadoc says it binds the item onto the `convertView`, yet it only builds the holder, and `getView` calls `setTag` itself afterwards. I'll add a private generic `findView(View, int)` that does the unchecked cast once. Assignment to the typed holder fields lets Java infer the target type, so each lookup becomes a plain call. I'll also move `convertView.setTag(item)` into `newAndSetViewHolder`, so the method does what its name and javadoc describe, and drop that line from `getView`. The inflate branch in `getView` then creates the view and the holder, and the reuse branch reads the tag as before. The class comment still holds, because the holder is still stored as the row's tag and refilled through `setItemData`.

I considered putting the lookups into a `JmhdRmlyItem(View)` constructor instead. But `JmhdRmlyItem` is a public nested class, and a constructor with arguments would remove the implicit no-argument one. Any outside code that builds the holder would then break. `newAndSetViewHolder` is protected too, so I keep its signature and return value exactly. A subclass that overrides it would now be responsible for tagging. Since `getView` still reads the tag, that is probably fine, because nothing in the program appears to subclass this adapter.

I won't hold the formatter in a field, either. `SimpleDateFormat` is not thread-safe. Creating it inside `formatDay` keeps today's per-call behaviour and doesn't change anything about sharing. The two static fields `reply_dt` and `leave_dt` look unused here, but they are package-visible, so I leave them alone. The activity constructs the adapter with a context and a list in three places, and none of that is affected.

The comment about the "null" marker changes to describe the new flow. Unanswered messages show "(未回复)" and no reply time whatever `replyDateInfo` holds, and the wording "set above" no longer fits. The comment in `newAndSetViewHolder` gains a note that the holder is stored as the row's tag. The adapter's observable surface stays the same: `getCount`, `getItem`, `getItemId`, the layout it inflates, the pattern and the placeholder text.

A test should pin down the final state of the views rather than the order of calls. It needs three cases: an answered message with a reply date shows the reply and its day; a message with reply text "null" and a reply date shows "(未回复)" and an empty reply time; and an answered message with no reply date shows an empty reply time. It should also check that a row inflated on first use carries its holder as its tag, so a recycled view gets the same holder back and is refilled correctly.

@@ -49,7 +49,6 @@
 			if(convertView==null){
 				convertView=newConvertView();
 				item=newAndSetViewHolder(convertView);
-				convertView.setTag(item);
 			}
 			else{
 				item=(JmhdRmlyItem)convertView.getTag();
@@ -65,27 +64,27 @@
 		@SuppressWarnings("deprecation")
 		private void setItemData(JmhdRmlyItem item, PoliceLeaveMessage listitem) {
 			// Day-only pattern, so two times on the same day print alike. leaveDateInfo must be
-			// non-null to build its Date.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if(listitem.replyDateInfo!=null){
-				 String reply_dt_str = dateFormat.format(new Date(listitem.replyDateInfo));
-				 item.tv_replytime.setText(reply_dt_str);
-			}else {
-				item.tv_replytime.setText("");
-			}
-			String leave_dt_str=dateFormat.format(new Date(listitem.leaveDateInfo));			
+			// non-null to build its Date; a missing replyDateInfo shows as an empty reply time.
+			String reply_dt_str = listitem.replyDateInfo!=null
+					? formatDay(new Date(listitem.replyDateInfo)) : "";
+			String leave_dt_str = formatDay(new Date(listitem.leaveDateInfo));
+			// The text "null" marks an unanswered message: it shows "(未回复)" and no reply time,
+			// whatever replyDateInfo holds.
+			boolean replied = !"null".equals(listitem.replyContent);
+			item.tv_user.setText(listitem.phone);
 			item.tv_usertime.setText(leave_dt_str);
-			item.tv_user.setText(listitem.phone);
 			item.tv_question.setText(listitem.leaveContent);
-			// The text "null" marks an unanswered message: it shows "(未回复)" and clears the reply
-			// time, even if a reply timestamp was set above.
-			if(!"null".equals( listitem.replyContent)){
-				item.tv_response.setText(listitem.replyContent);
-			}else {
-				item.tv_response.setText("(未回复)");
-				item.tv_replytime.setText("");
-			}
+			item.tv_response.setText(replied ? listitem.replyContent : "(未回复)");
+			item.tv_replytime.setText(replied ? reply_dt_str : "");
 			
+		}
+		/**
+		 * 按天格式化时间
+		 * @param date
+		 * @return
+		 */
+		private String formatDay(Date date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
 		/**
 		 * 获得convertView
@@ -100,15 +99,27 @@
 	     * @return
 	     */
 		protected JmhdRmlyItem newAndSetViewHolder(View convertView){
-			// Looks up only the six views that this row layout uses.
+			// Looks up only the six views that this row layout uses, then stores the holder as
+			// the row's tag.
 			JmhdRmlyItem item=new JmhdRmlyItem();
-			item.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
-			item.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-			item.tv_usertime = (TextView) convertView.findViewById(R.id.tv_usertime);
-			item.tv_question = (TextView) convertView.findViewById(R.id.tv_question);
-			item.tv_response = (TextView) convertView.findViewById(R.id.tv_response);
-			item.tv_replytime = (TextView) convertView.findViewById(R.id.tv_replytime);
+			item.touxiang = findView(convertView, R.id.touxiang);
+			item.tv_user = findView(convertView, R.id.tv_user);
+			item.tv_usertime = findView(convertView, R.id.tv_usertime);
+			item.tv_question = findView(convertView, R.id.tv_question);
+			item.tv_response = findView(convertView, R.id.tv_response);
+			item.tv_replytime = findView(convertView, R.id.tv_replytime);
+			convertView.setTag(item);
 			return item;
+		}
+		/**
+		 * 查找子控件并转换为所需类型
+		 * @param root
+		 * @param id
+		 * @return
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findView(View root, int id){
+			return (T) root.findViewById(id);
 		}
 		public class JmhdRmlyItem{
 			ImageView touxiang;
